A role's rights can only grow. There is a way to add plain right IDs and plugin rights, but no way to take a right away again and no way to ask whether a role holds a particular right. To customise a role built with makeRole, or to test for a right, a caller has to copy the whole array and scan it, or build a new role from scratch.

Roles should support removing rights by their numeric ID, for both plain and plugin rights, and testing for a single right. Both must be locked the same way as the existing operations.

Each InfoStoreRole keeps its rights in a HashSet called rights. Every access that fills, counts or copies that set takes a lock on the set first. Two kinds of entries end up in the set. loadRights, reached through the constructor and addRights, wraps each int in a RightIdEntry. addPluginRights stores the given IRightID objects as they are. Reading happens through rightsIterator, rightCount and toArray. findMatchingRole also depends on toArray: it compares each candidate role's array against the trusted RightSet. So a role's rights set decides which role a principal is shown with.

The gap is that the set only grows. Roles built with makeRole start with no rights, and callers fill them with addRights, as in adding 3 and 61 to a copy of a predefined role. Once a right is in, nothing takes it out again. Checking whether a role holds a given right means calling toArray and scanning the copy. Such a check takes the lock only while copying, and it is repeated wherever it is needed.

I will add three public operations. removeRights takes an int array, like addRights, and returns how many entries it dropped. removePluginRights takes an IRightID array, like addPluginRights. hasRight takes one ID and reports whether the role holds an entry with it. removeRights and hasRight hold the lock on the rights set for their whole run, as loadRights and toArray do, and removePluginRights takes it through removeRights.

The main decision is how to find the entries to remove. The obvious route is to build a RightIdEntry for each ID and call Set.remove. That only works if RightIdEntry defines equals and hashCode by ID, and that still has to be checked. Even if it does, plugin rights are arbitrary IRightID implementations. A plugin right and a RightIdEntry with the same ID would probably not be equal to each other. Both kinds expose getID(), and findMatchingRole already compares rights by getID(). So I match on getID() instead: walk the set's iterator and drop matching entries with Iterator.remove. This removes a right however it was added. removePluginRights reads the IDs from its argument and hands them to removeRights, so the two paths cannot drift apart.

Matching by ID is also right for owner variants. An owner right carries the 0x20000000 bit, so 3 and 0x20000003 are different IDs. Removing 3 leaves the owner entry in place, and the other way round. That matches how findMatchingRole treats them as separate entries in the trusted set.

The count returned by removeRights counts entries, not IDs. If RightIdEntry is not deduplicated by the HashSet, adding 61 twice can leave two entries. Removing 61 then drops both and returns 2, so the role really no longer holds the right. IDs that the role does not hold are ignored and add nothing to the count. An empty array returns 0. A null array fails with a NullPointerException when its length is read, if the role holds any entry, much as addRights fails when loadRights reads rightIds.length. I keep that symmetry and add no special guard.

hasRight walks the set under the lock and stops at the first entry with the wanted ID. The test is per ID, so hasRight(3) and hasRight(0x20000003) are separate questions. Checking for membership in the int array needs a small private static helper that scans it linearly. The arrays passed here are short lists of right IDs, so building a set for the lookup is not worth it.

Take the scenario the program already exercises. makeRole(2, ...) gives a role with no rights. addRights with 3 and 61 and addPluginRights with 0x20000003 bring rightCount to 3. Today there is no call that brings that count back down. After the change, removeRights with 61 returns 1 and rightCount is 2. hasRight(61) is then false, while hasRight(3) and hasRight(0x20000003) are still true. A second call, removeRights with 61 and 99, returns 0 and leaves the count at 2. Calling removePluginRights with a fresh RightIdEntry(0x20000003) then returns 1, because the match is by ID and not by object identity.

Shared instances need care. getRole returns the ALL_ROLES object itself, so removing rights from it changes that role for everyone. It would also change what findMatchingRole does when that instance sits in the role map. Its toArray gets shorter, which affects both the size pre-check and the grantedCount comparison. addRights already has the same reach, so I do not block it. I do state it in the removeRights comment so nobody trims a shared role by accident. makeRole copies are the intended target. They equal the shared role by ID and start from an empty set.

One existing comment becomes less complete. rightsIterator only locks while creating the iterator, and walking happens afterwards. Before, the only concurrent change was an add, and adding to a HashSet already breaks a live iterator. Removal adds a second way for that to happen, so I extend that comment to say a concurrent addRights or removeRights can make the walk fail. The class header says the set is locked while it is filled, counted or copied. I extend that list with trimmed and searched, and mention that lookups and removals go by numeric ID.

Nothing existing changes behaviour. makeRole still returns an empty role. getRole still returns the shared instance. addRights, addPluginRights, rightCount, toArray, equals and hashCode keep their code. The new methods exist only on the class and are not added to IRole or IPersistRole, so no other implementation is affected. Callers reach them the same way they reach addRights, through a cast to InfoStoreRole.

A test should pin down several things. Removing an ID present once returns 1 and lowers rightCount by one. Removing an absent ID returns 0. Removal by ID reaches a right added through addPluginRights, and the reverse also works. Removing a plain ID keeps its 0x20000000 owner variant, with hasRight reporting each separately. An empty array is a no-op. A further case worth covering: after a map role's right is removed, findMatchingRole can return that role for a trusted set that no longer contains the removed right.

@@ -2,9 +2,9 @@
  * Models access roles as sets of right IDs and maps a chosen set of rights back to one of the
  * predefined roles in IRole.ALL_ROLES. findMatchingRole tests the selected and trusted RightSets
  * against each candidate role's toArray() and falls back to IRole.ADVANCED when none fits. Each
- * role's rights set is locked on the set itself while it is filled, counted or copied. Roles are
- * equal when their numeric IDs match, so copies made by makeRole stand in for the shared
- * instances.
+ * role's rights set is locked on the set itself while it is filled, trimmed, searched, counted or
+ * copied. Rights are removed and looked up by their numeric IDs. Roles are equal when their
+ * numeric IDs match, so copies made by makeRole stand in for the shared instances.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -161,10 +161,47 @@
       this.loadRights(rightIds);
    }
 
+   /**
+    * Removes every entry whose getID() equals one of the given IDs, whether it came from addRights
+    * or addPluginRights, and returns how many entries were dropped. IDs the role does not hold are
+    * ignored. The owner variant of a right has its own ID and is only removed when named. On a
+    * shared ALL_ROLES instance the removal is seen by every user of that role.
+    */
+   public int removeRights(int[] rightIds) {
+      synchronized(this.rights) {
+         int removed = 0;
+         Iterator it = this.rights.iterator();
+
+         while(it.hasNext()) {
+            IRightID right = (IRightID)it.next();
+            if (containsId(rightIds, right.getID())) {
+               it.remove();
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
+
    public void addPluginRights(IRightID[] rightIds) {
       synchronized(this.rights) {
          this.rights.addAll(Arrays.asList(rightIds));
       }
+   }
+
+   /**
+    * Removes rights by the IDs of the given objects, so an entry matches even when it is a
+    * different object than the one that was added.
+    */
+   public int removePluginRights(IRightID[] rightIds) {
+      int[] ids = new int[rightIds.length];
+
+      for(int i = 0; i < rightIds.length; ++i) {
+         ids[i] = rightIds[i].getID();
+      }
+
+      return this.removeRights(ids);
    }
 
    /**
@@ -181,7 +218,8 @@
    }
 
    /**
-    * The lock covers only creating the iterator; walking it happens after the lock is released.
+    * The lock covers only creating the iterator; walking it happens after the lock is released,
+    * so a concurrent addRights or removeRights can make the walk fail.
     */
    public Iterator rightsIterator() {
       synchronized(this.rights) {
@@ -195,10 +233,38 @@
       }
    }
 
+   /**
+    * Tells whether the role holds an entry with the given ID. The owner variant of a right has
+    * its own ID and is tested separately.
+    */
+   public boolean hasRight(int rightId) {
+      synchronized(this.rights) {
+         Iterator it = this.rights.iterator();
+
+         while(it.hasNext()) {
+            if (((IRightID)it.next()).getID() == rightId) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public IRightID[] toArray() {
       synchronized(this.rights) {
          return (IRightID[])this.rights.toArray(new IRightID[this.rights.size()]);
       }
+   }
+
+   private static boolean containsId(int[] ids, int id) {
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
